When a photo in an album fails to load, for example because the connection drops for a moment, its page offers no way to try again: tapping the picture just opens the full screen view of an image that never arrived. Let a tap on a picture that failed to load fetch it again in place. Pictures that loaded, or are still loading, should keep opening full screen.

Today the page starts one Glide load for `photo.getFullimage()` and never learns how it ended. The click handler checks only that the activity implements `OnFullPhotoViewFragmentListener` and that the address is not empty, then calls `onClickOfPhoto`. A picture that failed is therefore treated exactly like one that loaded, and the reader, who is looking at an empty or error image, is sent to another screen that probably has to fetch the same address itself. Glide may restart a failed request on its own when the page starts again or the network returns, but the reader has no direct way to ask for it.

What is missing is the outcome of the load, so I attach a `RequestListener` to the request and keep one boolean on the page fragment. Both callbacks return false, which leaves Glide to display the picture or the error image as it does now. I considered inspecting the drawable in the image view at tap time, but an error or placeholder image is a drawable too, so that would not tell failure from success reliably. A separate retry button would need a layout change for something the picture itself can offer.

The load moves into a small helper, because the first attempt and the retry must use the same options and the same target. The flag is cleared before the request starts, not after, since Glide can report a failure immediately when the model is null, and clearing afterwards would wipe out that result. Clearing it also means that a second tap while the retry is running goes full screen, just as a tap during the first load does. If Glide restarts the request by itself and succeeds, `onResourceReady` resets the flag, so the next tap opens the full view again.

Take a photo whose address is `https://example.com/a.jpg` and whose load fails. At present a tap calls `onClickOfPhoto` with that address; with the new handler the tap starts the load again and the activity is not called. Once the retry succeeds, the next tap calls `onClickOfPhoto` with the same address. For a photo with an empty address a tap does nothing today, and it must still do nothing: I check for emptiness before looking at the flag, so there is no pointless retry of an address that does not exist. The retry itself does not depend on the activity implementing the listener interface, because it stays inside the page.

The class comment says that a tap always asks for full screen, so it needs the failure case as well. `AlbumDetailFragment` and `DeepLinkingPhotoFragment` only construct the adapter, and nothing they pass has to differ. A test should pin down four taps: after success, after failure, after a failure followed by a successful retry, and with an empty address.

@@ -1,5 +1,6 @@
 package com.velvino.core.Photos.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +14,10 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velvino.core.Photos.dto.Photos;
 import com.velvino.core.databinding.NewphotoVerticalListBinding;
 import com.velvino.core.ui.BaseFragment;
@@ -22,7 +27,8 @@
 
 /**
  * Pages of an album: one page per photo, showing the picture with its number, title, caption and
- * credit. A tap on the picture asks the host activity to show it full screen. The album's
+ * credit. A tap on the picture asks the host activity to show it full screen, or loads the
+ * picture again if it failed to load. The album's
  * category, id, date, link, positions and origin flags are taken for the callers' sake; the pages
  * do not need them.
  */
@@ -84,14 +90,41 @@
             binding.photoSource.setVisibility(TextUtils.isEmpty(photo.getSource()) ? View.GONE : View.VISIBLE);
             binding.photoSource.setText(photo.getSource());
             binding.photoNumber.setText(photo.getPosition() + "/" + requireArguments().getString(ARG_TOTAL));
-            Glide.with(this).load(photo.getFullimage()).apply(UiUtil.getGlideRequestOption(requireContext()))
-                    .into(binding.photoImgView);
+            loadPhoto(binding, photo);
             binding.photoImgView.setOnClickListener(v -> {
-                if (getActivity() instanceof BaseFragment.OnFullPhotoViewFragmentListener && !TextUtils.isEmpty(photo.getFullimage())) {
+                if (TextUtils.isEmpty(photo.getFullimage())) return;
+                if (mLoadFailed) {
+                    loadPhoto(binding, photo);
+                } else if (getActivity() instanceof BaseFragment.OnFullPhotoViewFragmentListener) {
                     ((BaseFragment.OnFullPhotoViewFragmentListener) getActivity()).onClickOfPhoto(photo.getFullimage());
                 }
             });
             return binding.getRoot();
         }
+
+        /** Whether the last attempt to load the picture failed, so that a tap tries again. */
+        private boolean mLoadFailed;
+
+        private void loadPhoto(NewphotoVerticalListBinding binding, Photos photo) {
+            // Cleared first: Glide may report a failure before into() returns.
+            mLoadFailed = false;
+            Glide.with(this).load(photo.getFullimage()).apply(UiUtil.getGlideRequestOption(requireContext()))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            mLoadFailed = true;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            mLoadFailed = false;
+                            return false;
+                        }
+                    })
+                    .into(binding.photoImgView);
+        }
     }
 }
